Loading a JSON file from the assets can silently return an incomplete document. The loader sizes its buffer from whatever the stream reports as available and then trusts a single read to fill it. The stream contract allows both calls to report fewer bytes than the file holds. The unfilled part of the buffer then ends up in the returned text as zero characters, or the text comes back empty.

The splash screen and the post source loading parse this text directly. The loader should always return the whole asset, decoded as UTF-8. It should also release the asset stream on every path, including failures, while still returning null when the asset cannot be read.

The asset loader opens the named file through the context's asset manager. It asks the stream for `available()`, allocates a byte array of exactly that size, and calls `read(buffer)` once. It then closes the stream and decodes the array as UTF-8. An IOException anywhere in that sequence is printed and turned into a null return.

This relies on two assumptions that `InputStream` does not guarantee. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the resource, and zero is a legal answer for a stream that still has data. Second, `read(byte[])` may return any positive count up to the array length. The code ignores that return value entirely, so it has no way to notice a short read.

When either assumption fails, the result is wrong without any error. Suppose a 10000-byte asset, `available()` reports 10000, and the first read delivers only 8192 bytes. The array still has 1808 trailing zero bytes, and those decode to 1808 U+0000 characters at the end of the string. Nothing throws inside the loader, so the caller gets a non-null string that is not the file.

Now suppose `available()` answers 0. The array is empty, the read returns immediately, and the method returns an empty string. In the program this text goes straight into `new JSONArray(...)` in the splash activity and in Mote. In the first case the parser meets the zero characters after the closing bracket, or truncated data before it. In the second it meets end of input. Either way the failure shows up far from its cause, as a JSONException about malformed data, while the asset itself is fine.

There is a second, smaller weakness in the same method. `close()` is only reached on the happy path. If `available()` or `read()` throws, control jumps to the catch block and the stream is never closed. For a helper that may run on every app start, that leak should not be there.

The fix I want is to read until the stream itself reports end of data, and not to trust either size hint. I will copy chunks from the stream into a `ByteArrayOutputStream` with a fixed 4096-byte scratch buffer. The loop continues until `read` returns -1, and only the bytes each call actually delivered are written, using the returned count. The complete byte array then goes through the same UTF-8 decoding as today. That makes the result independent of how the asset stream splits its reads.

The code suggests a cheaper alternative: keep the `available()`-sized array and loop until it is full. I reject that because it still trusts `available()` as the total length. If the estimate is low, the loop stops early with the same truncation. If it is zero, nothing is read at all. Growing the output as data arrives is the only approach that does not depend on the estimate.

I will still pass `available()` as an initial capacity hint, through `Math.max(is.available(), 1024)`. In the common case the output buffer then does not need to grow. When the hint is zero or small, it falls back to a reasonable starting size. Because it is only a hint, a wrong value costs at most a reallocation and never correctness. `available()` cannot be negative, so the constructor never sees an illegal size.

For the leak, I will declare the stream outside the try, set it inside, and close it in a finally block guarded by a null check. The null check covers the case where `open` itself throws, for example for a missing asset. There is then nothing to close, and the IOException still leads to the existing printed stack trace and a null result.

Closing now happens in the finally block. I will wrap that `close()` in its own try and ignore an IOException from it, so a close failure cannot replace the real result or the original exception. This is the one behavioural difference a caller could notice. Today a failing `close()` after a good read turns the whole call into null. After the change the fully read text is still returned, because the data is already in memory and a close failure says nothing about its integrity. I consider that the correct outcome, and I will state it in the method comment.

The other paths keep their current results. A missing asset still yields null, and so does any IOException raised while opening, sizing or reading. `new String(bytes, "UTF-8")` can only throw UnsupportedEncodingException, which is an IOException subclass, so the existing catch still covers it. The encoding, the method name and its signature stay as they are. The two callers that feed the result into `new JSONArray(...)` therefore need no change and simply get the whole file.

The method comment currently says the buffer is sized from `available()` and filled with a single read. After this change that is false, so I will rewrite the comment. The new text will say that the asset is read until the stream reports its end, that the bytes are decoded as UTF-8, and that the stream is closed on every path. It will also say that an IOException from opening or reading still yields null, while a failure only in closing does not discard text that was read completely. The change also needs one new import, `java.io.ByteArrayOutputStream`, placed alphabetically before the existing `java.io.IOException` import.

For tests, the valuable case is a stream that deliberately misreports. One fixture would answer `available()` with 0 and another would hand out a few bytes per `read`. In both, the loader must return exactly the original text, with no trailing U+0000 and no empty string. Since the method opens the stream from the context's assets, this probably needs a test context or asset manager that serves such a stream, and that is still to be checked against the existing test setup.

A simpler assertion can run against the real asset as well. Loading the posts JSON file should give a string whose length in bytes, after encoding back to UTF-8, matches the asset's size, and `new JSONArray` should accept that string. A missing file name must still produce null. Finally, the loop boundaries are worth one fixture each: an empty asset should give an empty string, not null, and an asset whose size is an exact multiple of 4096 should be read without losing or duplicating the last chunk.

@@ -18,6 +18,7 @@
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -132,23 +133,33 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads it with a single read call, then decodes it as
-     * UTF-8. An IOException, such as a missing asset, yields null.
+     * Reads the asset until the stream reports its end, so the result never depends on what
+     * available() or a single read call happens to report, then decodes the bytes as UTF-8. The
+     * stream is closed on every path. An IOException while opening or reading, such as a missing
+     * asset, yields null; a failure only while closing does not discard text that was fully read.
      */
     public static String loadJSONFromAsset(Context context, String fileName) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
